Renaming or moving a datapool file that is open in the datapool editor closes the editor. If the editor has unsaved changes, the user is asked to save them at the moment the file is being renamed. The editor should instead stay open and follow the file to its new name or folder, the way ordinary workspace editors do. Its title, description and later checkout requests should then refer to the new location. A real delete should still close the editor as it does today.

The editor watches the workspace through `resourceListener`. For each event it narrows the delta to `inputFile.getFullPath()` with `findMember` and passes that delta to `processDelta`. `processDelta` acts only on `IResourceDelta.REMOVED`. For that kind it posts a runnable through `update` that calls `closeEditor(DatapoolEditor.this, true)`. It ignores `ADDED` and `CHANGED`.

The problem is that the workspace reports a move or rename of a file as a `REMOVED` delta on the old path, with the `MOVED_TO` flag set and the destination in `getMovedToPath()`. The current code never looks at the flags, so it cannot tell a rename from a delete. The comment on the listener even says "If the file is deleted or moved, close the editor", so closing on a move is the stated behaviour. It is still an awkward one. Renaming a datapool in the explorer throws away the user's open editor, and with `save` set to true a dirty editor brings up a save prompt for a file that has just left that path.

Here is a concrete case. Say `/Proj/pools/orders` is open and the user renames it to `/Proj/pools/customers`. Today the delta found under `/Proj/pools/orders` has kind `REMOVED`, so the editor closes. Under the new behaviour the same delta carries `MOVED_TO` with moved-to path `/Proj/pools/customers`. That path has three segments, so it resolves to a workspace file. The runnable rebinds the editor to that file, the title and description change to `customers`, and the editor stays open. A plain delete of `/Proj/pools/orders` has no `MOVED_TO` flag, and it still closes the editor exactly as before.

I considered another approach: reload the datapool from the new physical location through the factory, the same way `init` loads it with `loadForEdit`. I do not want that. It would drop unsaved edits, and the base part set up its own view of the datapool in `super.init` with a shared factory instance, so swapping our `datapool` field would not reach the table. The lighter approach is to rebind the editor input, keep the in-memory datapool, and update what the editor shows and what it uses to identify its file. Whether a later save writes to the new location depends on how `DatapoolEditorPart` resolves its target. It probably goes through the editor input, which is one more reason to replace the input rather than only patch the labels. This still has to be checked against the base part.

To find the destination, I add a private helper. It returns null unless the delta has `MOVED_TO` and a non-null moved-to path. It also returns null when that path has fewer than two segments, because `IWorkspaceRoot.getFile` rejects a path that could only name a project or the root. Otherwise it returns `inputFile.getWorkspace().getRoot().getFile(movedToPath)`. A file cannot really be moved onto a project path, but the segment check costs nothing and keeps the listener from throwing. When the helper returns null, the `REMOVED` branch falls through to the existing close runnable, so anything unexpected behaves as it does now.

The rebinding runs on the display thread. It goes through the same `update` method the close path uses, because resource events can arrive off the UI thread and `setInput`, `setPartName` and `setContentDescription` touch widgets. The new method sets `inputFile` to the new file. It calls `setInput(new FileEditorInput(newFile))`, updates the part name, tooltip and content description, and fires `PROP_INPUT` so the workbench and any input listeners see the change. `setInput` in the editor part base class does not fire that notification on its own, so the explicit `firePropertyChange` is needed. `FileEditorInput` requires a new import from `org.eclipse.ui.part`, and `IPath` requires one from `org.eclipse.core.runtime`.

Updating `inputFile` matters beyond the labels. The listener calls `findMember(inputFile.getFullPath())` on every event, so once the field points at the new file, a later delete or a second rename of `customers` is caught just like the first change. `dispose` uses `inputFile.getWorkspace()` to remove the listener. A move never leaves the workspace, so that stays correct. `notifyEdit` derives its file from `getEditorInput()`, so after the rebind a checkout request goes to the new file rather than to a path that no longer exists. That is the caller-visible gain besides the title.

The field is written on the display thread and read on whatever thread delivers resource events. I therefore declare `inputFile` volatile, so the listener sees the new path without relying on other synchronisation.

There is a timing gap because the rebind is asynchronous. An event that arrives between the move and the runnable still looks up the old path. For such events `findMember` will normally return null, so they are missed. The case that matters is a file renamed and then deleted in quick succession: the delete would go unnoticed. To cover it, the runnable checks `newFile.exists()` before rebinding. If the file is already gone, it closes the editor with `save` set to true, the same call the delete path makes, so the outcome matches what a prompt delete would have produced.

A second timing question is the editor being closed before the posted runnable runs. `dispose` removes the listener, but a runnable already queued on the display would still call `setInput` and `setPartName` on a disposed part. I add a `disposed` flag, also volatile, and set it at the top of `dispose`. The rebinding runnable returns at once when the flag is set. I leave the existing close runnable alone, because closing an already-closed editor through the page is harmless and its behaviour is not part of this task.

Setting the part name is the one visible change during normal use that I need to be careful about. The initial title comes from `super.init` in the base part and is probably the file name as well. I use `newFile.getName()`, which is also what `init` already puts in the content description. If the base part formats its title differently, the renamed title could differ slightly from the original. That has to be checked, and the fix would be to call the same formatting.

The comments have to match the new behaviour. The class header says the workspace listener "closes the editor when the file is removed". The listener's javadoc says it closes on move. The note above `processDelta` says only `REMOVED` leads to action, and the remark in `init` says the listener matches deltas against `inputFile`'s full path. I reword each one so it says that deletes close, moves and renames are followed, and the matched path tracks the file.

Nothing changes for callers who close the editor themselves. `close(boolean)` is untouched, so the existing call that passes false still closes without saving. `instanceof DatapoolEditor` checks elsewhere keep working, since no public member is renamed or removed. Inputs that are not file inputs still fail `init` with the same `PartInitException`.

A test should pin down four cases. Renaming an open datapool keeps the editor open, and `getEditorInput()` then returns a file input for the new path. A later delete of the renamed file closes the editor. Moving the file into another folder or project behaves the same as a rename. A plain delete with no move still closes the editor and prompts only when it is dirty. A fifth case is worth covering if the harness allows it: close the editor in the same display cycle as the rename and check that no exception follows from the queued rebind.

@@ -1,8 +1,9 @@
 /*
  * Edits a datapool file in an editor built on DatapoolEditorPart, loading it for editing through
  * FtDatapoolFactory and registering an adapter as its datapool listener. init requires a file
- * editor input; it also adds a workspace listener that closes the editor when the file is removed
- * and installs copy, cut and paste handlers bound to the table. dispose removes that listener
+ * editor input; it also adds a workspace listener that closes the editor when the file is deleted
+ * and rebinds it to the new location when the file is moved or renamed, and it installs copy, cut
+ * and paste handlers bound to the table. dispose removes that listener
  * again. notifyEdit runs the checkout wizard on the file and refreshes the test explorer.
  */
 package com.bravoria.test.ft.wswplugin.dp;
@@ -23,6 +24,7 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.hyades.edit.datapool.IDatapool;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
@@ -32,6 +34,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.part.FileEditorInput;
 
 public class DatapoolEditor extends DatapoolEditorPart 
 {
@@ -41,7 +44,15 @@
 	 * Loaded in init from the input file's file-system path.
 	 */
 	private IDatapool datapool;
-	private IFile inputFile = null;  // used for resource change listener
+	/**
+	 * Used by the resource change listener. Written on the display thread when the file is moved
+	 * or renamed and read on the thread that delivers resource events, hence volatile.
+	 */
+	private volatile IFile inputFile = null;
+	/**
+	 * Set in dispose so that a move notification still queued on the display is ignored.
+	 */
+	private volatile boolean disposed = false;
 	/**
 	 * Registered as the datapool's listener in init.
 	 */
@@ -89,7 +100,7 @@
 		
 		if (inputFile != null) {
 		    // Added here and removed in dispose; the listener matches deltas against inputFile's
-		    // full path.
+		    // current full path, which follows the file when it is moved or renamed.
 		    inputFile.getWorkspace().addResourceChangeListener(resourceListener);
 		}
 
@@ -114,6 +125,7 @@
 	* @see IWorkbenchPart#dispose
 	*/
 	public void dispose() {
+		disposed = true;
 		super.dispose();
 		if (inputFile != null)
 	 		inputFile.getWorkspace().removeResourceChangeListener(resourceListener);
@@ -121,7 +133,8 @@
 
 	/**
 	 * resourceChangeListener
-	 * Accepts IResourceChangeEvents; If the file is deleted or moved, close the editor.
+	 * Accepts IResourceChangeEvents; If the file is deleted, close the editor. If it is moved or
+	 * renamed, keep the editor open and rebind it to the file's new location.
 	 */
 	private IResourceChangeListener resourceListener = new IResourceChangeListener() {
 			public void resourceChanged(IResourceChangeEvent event) {
@@ -137,7 +150,8 @@
 				}
 			}
 
-			// Only REMOVED leads to action; ADDED and CHANGED are ignored. Closing goes through
+			// Only REMOVED leads to action; ADDED and CHANGED are ignored. A removal that is part
+			// of a move follows the file, any other removal closes the editor. Both go through
 			// update because resource events can arrive off the UI thread.
 			private boolean processDelta(IResourceDelta delta) {
 				debug.debug( "dpEditor resourceChange kind=" + delta.getKind() + " inputFile=" + inputFile);
@@ -148,6 +162,16 @@
 						// a add event means the file didn't exist before
 						break;
 					case IResourceDelta.REMOVED :
+						final IFile movedTo = getMovedToFile(delta);
+						if (movedTo != null) {
+							// the file was moved or renamed: keep the editor open on its new location.
+							changeRunnable = new Runnable() {
+								public void run() {
+									followMovedFile(movedTo);
+								}
+							};
+							break;
+						}
 						// close the editor.
 						changeRunnable = new Runnable() {
 							public void run() {
@@ -184,6 +208,47 @@
 	}
 
 	/**
+	 * Returns the workspace file a removed delta was moved to, or null when the removal is a
+	 * plain delete or the destination cannot name a file in this workspace.
+	 */
+	private IFile getMovedToFile(IResourceDelta delta) {
+		if ((delta.getFlags() & IResourceDelta.MOVED_TO) == 0)
+			return null;
+		IPath movedToPath = delta.getMovedToPath();
+		if (movedToPath == null)
+			return null;
+		// a path with fewer than two segments names the root or a project, never a file
+		if (movedToPath.segmentCount() < 2)
+			return null;
+		return inputFile.getWorkspace().getRoot().getFile(movedToPath);
+	}
+
+	/**
+	 * Runs on the display thread. Rebinds the editor to the file's new location so that the
+	 * title, the content description, the resource listener and notifyEdit all refer to it.
+	 * Does nothing if the editor was disposed in the meantime; if the moved file no longer
+	 * exists, the editor is closed as for a delete.
+	 */
+	private void followMovedFile(IFile newFile) {
+		if (disposed)
+			return;
+		if (!newFile.exists()) {
+			// deleted again before this ran; the delete event was matched against the old path
+			getSite().getPage().closeEditor(this, true);
+			return;
+		}
+		if (FtDebug.DEBUG) {
+			debug.debug("DatapoolEditor following move from " + inputFile.getFullPath() + " to " + newFile.getFullPath());
+		}
+		inputFile = newFile;
+		setInput(new FileEditorInput(newFile));
+		setPartName(newFile.getName());
+		setTitleToolTip(newFile.getFullPath().toString());
+		setContentDescription(newFile.getName());
+		firePropertyChange(PROP_INPUT);
+	}
+
+	/**
 	 * Defers closing to the SWT display thread with asyncExec, so the call returns before the
 	 * editor is closed.
 	 */
